When a user opens the first or second card's description on the withdraw screen and the screen is then recreated, for instance by rotating the device, the description goes back to its initial state and has to be tapped open again. The card widget should remember which of these descriptions is open and show it again after recreation, silently and without any work from the host.

The open or closed state of the first two descriptions exists in one place only: the visibility of firstCardDescription and secondCardDescription. The toggling code changes that visibility inside animateChanges, and nothing hands it to Android's saved view state. The framework does not record the visibility of a plain TextView, so a recreated widget starts from whatever its layout declares. The user loses the text they were reading, probably at the moment they rotated the phone to read it better.

I want the widget to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is a getter and setter so that the host carries the state, but then every host has to remember to use them, and the open description is a detail of the widget that hosts otherwise never handle. View state is only collected for views that have an id. The withdraw screen's binding class holds this widget as a cardsView field, so it most likely has one, and the host needs no change.

A Bundle is enough as the container: the superclass state under one key and a boolean for each description. A single index would also work, since at most one of the two is meant to be open, but two booleans mirror the two visibilities directly and make no assumption about what the layout starts with. Take a user who has opened the second description and then rotates. Today the new widget shows the layout's initial visibilities, whatever was open. With the change the saved values are false and true, so the first description becomes GONE and the second VISIBLE. If both were closed, both values are false and both end up GONE.

Restoring sets the visibilities directly and does not go through showFirstCardDescription or showSecondCardDescription. Those toggle, so their result would depend on the starting visibility, and they announce the text when a description opens, which would make a screen reader speak after a rotation nobody meant as a tap. Skipping animateChanges also means the card simply appears in its earlier state. The superclass state has to be passed on in every case, because View insists on its own restore method being called. If the incoming state is not a Bundle, for example one saved before the widget kept anything of its own, it goes to the superclass untouched and the descriptions keep their initial visibility.

The card values and the third description stay out of the saved state, since they are content the host supplies, not something the user toggles here. A test should give the widget an id, open the second description, save the hierarchy state, restore it into a fresh instance and check that the second is visible and the first is gone. It should repeat that for the first description and for both closed, and also restore a plain superclass state to confirm that nothing throws.

@@ -8,6 +8,8 @@
 package com.lanmelix.android.wallet.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class WithdrawCardsView extends CardView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIRST_DESCRIPTION_OPEN = "first_description_open";
+    private static final String STATE_SECOND_DESCRIPTION_OPEN = "second_description_open";
+
     private LinearLayout firstCardContainer;
     private LinearLayout secondCardContainer;
     private LinearLayout thirdCardContainer;
@@ -187,6 +193,35 @@
 
     private void animateHideCardDescriptions() {
         TransitionsKt.animateChanges(getParentForAnimator(), this::hideCardDescriptions);
+    }
+
+    /**
+     * Saves which of the first two descriptions is open, next to the superclass state. Android only
+     * asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FIRST_DESCRIPTION_OPEN, firstCardDescription.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_SECOND_DESCRIPTION_OPEN, secondCardDescription.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * Visibilities are set directly, so restoring neither animates nor announces a description.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        firstCardDescription.setVisibility(bundle.getBoolean(STATE_FIRST_DESCRIPTION_OPEN) ? VISIBLE : GONE);
+        secondCardDescription.setVisibility(bundle.getBoolean(STATE_SECOND_DESCRIPTION_OPEN) ? VISIBLE : GONE);
     }
 
     /**
